A listing's services come as six flag-and-price pairs plus a western-style-toilet flag with no price. The only way to reach them is one pair of getters per service. Any screen that lists what a place offers has to name all thirteen getters and pair each flag with its price by hand. The rating is only raw text, so every caller that sorts or averages has to parse it and decide what to do with empty or odd values. I want the services to be reachable by service, so they can be looped over. I also want one agreed numeric reading of the rating. The JSON format and the existing getters must stay as they are.

Today the class is a plain Gson holder. Every scalar is a raw JSON string. The service block is a fixed run of fields: serviceWifi and serviceWifiPrice, serviceCharging and serviceChargingPrice, servicePhone, serviceCampSite, serviceShower and serviceHotShower, each with its price. After them comes westernStyleToilet, which by its own comment has no price and no service_ prefix. Each field has its own getter and setter, and nothing groups them. Callers take StayEat objects from listStayEat.getStayEat() both in a loader that writes database entries and in an update task. Anything that wants to show or store "which services, at what price" has to spell out each getter.

That is the real awkwardness. The fields are one repeated shape, but the code gives no way to treat them as a collection. Adding a service later means touching every caller that walks the list by hand. The rating has the same problem on a smaller scale. The field comment tells callers to parse it themselves and to cope with empty or non-numeric text, which pushes one decision into every caller.

The model the code suggests is a small nested enum with one constant per service. The constants follow the field order: WIFI, CHARGING, PHONE, CAMP_SITE, SHOWER, HOT_SHOWER and WESTERN_STYLE_TOILET. Each constant carries its flag key and its price key, matching the @SerializedName values. The toilet constant gets a null price key, and hasPrice reports that. A static fromKey lets code that already holds a JSON key find the service for either the flag key or the price key. It returns null for anything unknown.

On the instance side I want getServiceFlag and getServicePrice taking a Service, plus matching setters. They switch over the constant and touch the same private fields the named accessors use. Both paths therefore always agree, and there is no second copy of the data. I considered making the named getters delegate to the switch, but that would reshape thirteen simple methods for no gain. Keeping them as they are also leaves every existing call exactly as it is.

I deliberately do not store anything new in the object. Gson serialises fields, so an extra map or cached value would either leak into the JSON or need transient handling. Methods and a nested type are invisible to Gson. Deserialisation and serialisation of the existing keys therefore stay exactly as they are. The class comment still holds: there is only the implicit no-arg constructor, so Gson keeps creating instances the same way.

The toilet flag is the edge case in the pairing. getServicePrice(WESTERN_STYLE_TOILET) returns null, because there is simply no such value. That matches what a caller gets today for a missing price key. setServicePrice for that constant cannot store anything. Silently dropping the value would hide a caller mistake, so it throws IllegalArgumentException and names the service. A null Service argument makes the switch throw NullPointerException. I document that rather than invent a fallback. The default branches throw IllegalArgumentException, so the compiler is satisfied and a future constant without a case fails loudly instead of returning null.

For walking the services, getServiceFlags and getServicePrices build a fresh EnumMap on each call. They contain only services whose value is not null, in enum order, which is declaration order. A fresh map means a caller can edit the result without changing the listing. That fits how the list getters already pass references through: those are live, but these maps are derived, so copying is the honest behaviour. An empty string is kept as an entry, because it is what the server sent. Deciding what an empty flag means is not this class's business. The toilet never appears in the price map.

For the rating, getHoneyguideRatingValue returns a Double, or null when the text is null, blank, non-numeric, NaN or infinite. It trims first, so " 3 " reads as 3.0. Returning null instead of 0.0 is the point: an unrated listing must not sort as if it were rated zero. Double.parseDouble also accepts forms like "NaN" and "Infinity", so those are filtered after parsing and not left to surprise an averaging caller. getHoneyguideRating still returns the stored string unchanged.

An example with the rating text "4.5". Today getHoneyguideRating gives "4.5", and a caller must parse it. With the new method, getHoneyguideRating still gives "4.5" and getHoneyguideRatingValue gives 4.5. With "N/A" or "", the string getter returns that text as before, and the numeric method gives null instead of a NumberFormatException in some caller. With no honeyguide_rating key at all, both return null.

An example for services: JSON holding only service_wifi as "yes" and service_wifi_price as "50". Today getServiceWifi gives "yes", getServiceWifiPrice gives "50", and every other service getter gives null. With the new methods, those getters give the same values. getServiceFlag(Service.WIFI) gives "yes" and getServicePrice(Service.WIFI) gives "50". getServiceFlags holds exactly one entry, WIFI to "yes", and getServicePrices holds WIFI to "50". getServicePrice(Service.WESTERN_STYLE_TOILET) gives null.

Several comments become wrong or incomplete and need mending. The file header says the class applies no parsing at all. That is no longer strictly true, so it should say that the only parsing is the optional numeric rating view and that the stored string is untouched. It should also mention the by-service access. The rating field comment currently tells callers to parse it themselves, so it should point at the new method. The service field comment and the toilet comment should say how the fields are reached by constant. The statement that nothing ties a price to its flag's value stays true, because the pairing only groups keys and never interprets them.

The new imports are EnumMap and Map from java.util. Nothing else outside the standard library is needed, and the Gson annotations stay untouched.

A test should pin several things. For every constant, getServiceFlag and setServiceFlag should round-trip through the same field as the named getter, and likewise for prices except the toilet. setServicePrice on the toilet should throw. fromKey should resolve "service_wifi_price" to WIFI, resolve "western_style_toilet" to the toilet, and return null for "room_types". The maps should skip null values and keep their enum order. A test should also confirm that editing a returned map leaves the listing unchanged. For the rating, cover "4.5", " 3 ", "", "abc", "NaN" and a null field.

A last check on Gson: serialising a StayEat before and after should produce identical JSON, since no field was added. That is worth one round-trip test, so nobody later adds a cache field without noticing.

@@ -3,8 +3,11 @@
  * and highlight text, pictures, service flags each paired with a price, and room types. Gson
  * matches each @SerializedName key, or the field name where there is none, and when Gson is built
  * to require @Expose every field here qualifies because each carries it. Every scalar stays the
- * raw JSON string, so this class applies no parsing, range check or default. The three list fields
- * start as empty ArrayLists, and their accessors pass list references through without copying.
+ * raw JSON string and no range check or default is applied. The only parsing is an optional
+ * numeric reading of the rating, which leaves the stored string untouched. The service flags and
+ * prices can also be reached by service through the nested Service enum instead of one getter
+ * per key. The three list fields start as empty ArrayLists, and their accessors pass list
+ * references through without copying.
  */
 package com.garvotia.app.api.servicedata.stayeat.helpers;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-arg constructor, so Gson can create instances with it and the
@@ -20,6 +25,67 @@
  */
 public class StayEat {
 
+    /**
+     * One constant per service flag of a listing, in the order the fields are declared. Each
+     * constant carries the JSON key of its flag and, where one exists, of its price, so callers
+     * can loop over the services and pair each flag with its price without naming every getter.
+     * WESTERN_STYLE_TOILET has no price key.
+     */
+    public enum Service {
+        WIFI("service_wifi", "service_wifi_price"),
+        CHARGING("service_charging", "service_charging_price"),
+        PHONE("service_phone", "service_phone_price"),
+        CAMP_SITE("service_camp_site", "service_camp_site_price"),
+        SHOWER("service_shower", "service_shower_price"),
+        HOT_SHOWER("service_hot_shower", "service_hot_shower_price"),
+        WESTERN_STYLE_TOILET("western_style_toilet", null);
+
+        private final String flagKey;
+        private final String priceKey;
+
+        Service(String flagKey, String priceKey) {
+            this.flagKey = flagKey;
+            this.priceKey = priceKey;
+        }
+
+        /**
+         * @return The JSON key of the flag, as used in @SerializedName on the matching field
+         */
+        public String getFlagKey() {
+            return flagKey;
+        }
+
+        /**
+         * @return The JSON key of the price, or null when the service has no price field
+         */
+        public String getPriceKey() {
+            return priceKey;
+        }
+
+        /**
+         * @return Whether the listing has a separate price field for this service
+         */
+        public boolean hasPrice() {
+            return priceKey != null;
+        }
+
+        /**
+         * Looks a service up by the JSON key of its flag or of its price.
+         *
+         * @param key A JSON key such as service_wifi or service_wifi_price
+         * @return The matching service, or null when no service uses that key
+         */
+        public static Service fromKey(String key) {
+            for (Service service : values()) {
+                if (service.flagKey.equals(key)
+                        || (service.priceKey != null && service.priceKey.equals(key))) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     private String id;
 
@@ -45,8 +111,8 @@
     private List<String> contactNumber = new ArrayList<String>();
 
     /**
-     * The rating stays a string, so comparing or averaging ratings needs a parse by the caller,
-     * which must cope with empty or non-numeric text.
+     * The rating stays a string as received. getHoneyguideRatingValue gives a numeric reading for
+     * comparing or averaging, and returns null for missing, empty or non-numeric text.
      */
     @Expose
     @SerializedName("honeyguide_rating")
@@ -68,7 +134,8 @@
 
     /**
      * Each service_X field is followed by a service_X_price field; the two are independent
-     * strings, and nothing here ties the price to the flag's value.
+     * strings, and nothing here ties the price to the flag's value. Besides the named accessors,
+     * getServiceFlag and getServicePrice reach either field by its Service constant.
      */
     @Expose
     @SerializedName("service_wifi")
@@ -120,7 +187,8 @@
 
     /**
      * Unlike the service fields above, this flag has no companion price field and its JSON key
-     * lacks the service_ prefix.
+     * lacks the service_ prefix. Service.WESTERN_STYLE_TOILET still lets getServiceFlag read it,
+     * while getServicePrice gives null for it.
      */
     @Expose
     @SerializedName("western_style_toilet")
@@ -224,6 +292,33 @@
     }
 
     /**
+     * Reads the rating as a number without changing the stored text. Surrounding whitespace is
+     * ignored. A missing, empty, non-numeric, NaN or infinite rating gives null, so callers can
+     * tell an unrated listing from one rated zero.
+     *
+     * @return The honeyguide_rating as a Double, or null when it cannot be read as a finite number
+     */
+    public Double getHoneyguideRatingValue() {
+        if (honeyguideRating == null) {
+            return null;
+        }
+        String trimmed = honeyguideRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @return The highlights
      */
     public String getHighlights() {
@@ -441,6 +536,126 @@
     }
 
     /**
+     * Returns the flag text of one service, exactly as its own getter would.
+     *
+     * @param service The service to read; must not be null
+     * @return The flag text, or null when the JSON had no such key and no setter ran
+     */
+    public String getServiceFlag(Service service) {
+        switch (service) {
+            case WIFI:
+                return serviceWifi;
+            case CHARGING:
+                return serviceCharging;
+            case PHONE:
+                return servicePhone;
+            case CAMP_SITE:
+                return serviceCampSite;
+            case SHOWER:
+                return serviceShower;
+            case HOT_SHOWER:
+                return serviceHotShower;
+            case WESTERN_STYLE_TOILET:
+                return westernStyleToilet;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Stores the flag text of one service in the same field its own setter writes.
+     *
+     * @param service The service to write; must not be null
+     * @param flag    The flag text, stored as given
+     */
+    public void setServiceFlag(Service service, String flag) {
+        switch (service) {
+            case WIFI:
+                serviceWifi = flag;
+                break;
+            case CHARGING:
+                serviceCharging = flag;
+                break;
+            case PHONE:
+                servicePhone = flag;
+                break;
+            case CAMP_SITE:
+                serviceCampSite = flag;
+                break;
+            case SHOWER:
+                serviceShower = flag;
+                break;
+            case HOT_SHOWER:
+                serviceHotShower = flag;
+                break;
+            case WESTERN_STYLE_TOILET:
+                westernStyleToilet = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the price text of one service, exactly as its own getter would.
+     *
+     * @param service The service to read; must not be null
+     * @return The price text, or null when it is missing or the service has no price field
+     */
+    public String getServicePrice(Service service) {
+        switch (service) {
+            case WIFI:
+                return serviceWifiPrice;
+            case CHARGING:
+                return serviceChargingPrice;
+            case PHONE:
+                return servicePhonePrice;
+            case CAMP_SITE:
+                return serviceCampSitePrice;
+            case SHOWER:
+                return serviceShowerPrice;
+            case HOT_SHOWER:
+                return serviceHotShowerPrice;
+            case WESTERN_STYLE_TOILET:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Stores the price text of one service in the same field its own setter writes.
+     *
+     * @param service The service to write; must not be null and must have a price field
+     * @param price   The price text, stored as given
+     * @throws IllegalArgumentException when the service has no price field
+     */
+    public void setServicePrice(Service service, String price) {
+        switch (service) {
+            case WIFI:
+                serviceWifiPrice = price;
+                break;
+            case CHARGING:
+                serviceChargingPrice = price;
+                break;
+            case PHONE:
+                servicePhonePrice = price;
+                break;
+            case CAMP_SITE:
+                serviceCampSitePrice = price;
+                break;
+            case SHOWER:
+                serviceShowerPrice = price;
+                break;
+            case HOT_SHOWER:
+                serviceHotShowerPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Service has no price field: " + service);
+        }
+    }
+
+    /**
      * @return The roomTypes
      */
     public List<RoomType> getRoomTypes() {
@@ -469,4 +684,40 @@
     public String getWesternStyleToilet() {
         return westernStyleToilet;
     }
+
+    /**
+     * Collects the flag text of every service whose flag is not null, keyed by service in
+     * declaration order. Empty strings are kept as received. The map is a new EnumMap on each
+     * call, so changing it does not touch this listing.
+     *
+     * @return The non-null service flags
+     */
+    public Map<Service, String> getServiceFlags() {
+        Map<Service, String> flags = new EnumMap<Service, String>(Service.class);
+        for (Service service : Service.values()) {
+            String flag = getServiceFlag(service);
+            if (flag != null) {
+                flags.put(service, flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Collects the price text of every service whose price is not null, keyed by service in
+     * declaration order. Services without a price field never appear. The map is a new EnumMap on
+     * each call, so changing it does not touch this listing.
+     *
+     * @return The non-null service prices
+     */
+    public Map<Service, String> getServicePrices() {
+        Map<Service, String> prices = new EnumMap<Service, String>(Service.class);
+        for (Service service : Service.values()) {
+            String price = getServicePrice(service);
+            if (price != null) {
+                prices.put(service, price);
+            }
+        }
+        return prices;
+    }
 }
